Tapping a row beyond the thirtieth in the bill list does nothing, so the user gets no feedback and may think the app is frozen. Such a tap should show a short on-screen message naming the row, and rows 0 to 29 should behave exactly as they do today.

The click handler attached in onBindViewHolder is a run of separate if statements, one per position from 0 to 29. Each one starts billWebview with a fixed address under "url". No branch covers any other position. getItemCount returns images.size(), so a list of thirty-one or more images produces rows that display an icon and caption but swallow the tap silently. The comments in the handler already admit this: such rows "do nothing when tapped".

The handler's own structure offers two obvious fixes. One is to turn the whole thing into an else-if chain ending in an else. That would touch every block for no benefit, because position holds a single value and at most one block can match. The other is to guard the rows at bind time, for example by dimming or disabling them. That changes how the list looks, which the task does not ask for. I will add one fallback block after the position-29 block, testing position > 29, which shows a Toast.LENGTH_SHORT message built from names.get(position). Reading the caption at click time is safe. The same bind call already ran names.get(position) to set the text, so a row that reaches the click handler has a valid caption. The context is the one the adapter already uses for startActivity. MainActivity passes itself, so a Toast can be shown from it. The only other change the code needs is the android.widget.Toast import.

Two comments become false and need mending. The one above the position-0 block says an unmatched position makes the tap do nothing. The one above the position-29 block says extra rows do nothing when tapped. The getItemCount javadoc says a thirty-first image adds a row that "opens nothing". That stays accurate, because no page is opened.

As examples: at position 5, the tap still starts billWebview with the BSES address, and the new condition is false. At position 30 with a caption "Sample Board", the tap today does nothing. With the change it shows "No bill page available for Sample Board" and starts no activity. A test should tap row 30 of a thirty-one-entry list and check two things: that a toast appears and that no activity is started. It should also check that row 29 still launches billWebview.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,8 +94,8 @@
                 // Because position holds a single value, at most one block runs per tap. Every
                 // block follows the same steps: build an explicit Intent for billWebview, put one
                 // address under the key "url" in a Bundle, attach the Bundle, and start the
-                // activity. A position with no matching block, for example 30 or above, makes the
-                // tap do nothing.
+                // activity. A position with no matching block, for example 30 or above, opens no
+                // page and instead shows a short message naming the row.
                 if (position == 0) {
 
                     Intent intent = new Intent(context, billWebview.class);
@@ -371,9 +372,9 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
-                // This is the last branch, so the click handler covers positions 0 through 29. A
-                // list with more than thirty images produces rows that display normally but do
-                // nothing when tapped.
+                // This is the last address branch, so pages exist for positions 0 through 29. A
+                // list with more than thirty images produces rows that display normally but only
+                // show a short message when tapped.
                 if (position == 29) {
 
                     Intent intent = new Intent(context, billWebview.class);
@@ -382,6 +383,12 @@
                     bundle.putString("url", "https://www.wbsedcl.in/webdynpro/dispatcher/local/WBViewBillWL/WBViewBillWL" );
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                }
+                // Rows past the last branch have no address, so tell the user instead of
+                // ignoring the tap silently. The caption was already read for this position
+                // when the row was bound.
+                if (position > 29) {
+                    Toast.makeText(context, "No bill page available for " + names.get(position), Toast.LENGTH_SHORT).show();
                 }
 
 
